Once a user's recorded shows are loaded, there is no way to bring them up to date, because loading more only adds further pages to the end. The profile screen should be able to start again from the first page, keeping the current shows in place until the fresh ones arrive.

Today the only operation that fetches is `loadMore`, which requests the first page or the stored next URL and then appends the mapped shows. The comment on `showsList` says the same: pages are appended and never cleared. A show recorded after the first page was fetched therefore never reaches the top of the list while this instance lives. The view model observes `observeList` and `observeAllLoaded` and calls `loadMore`, so it has no means of asking for newer data.

I add a separate `refresh(userId)` rather than a flag on `loadMore`, because the two differ in both the request and what happens to the list: `refresh` always asks for the first page and replaces the list instead of extending it. Emptying the list and resetting the state before calling `loadMore` would also work, but subscribers would see an empty list during the request and would lose the old shows if it failed. In `refresh`, both relays are written only in `doOnSuccess`, so a failed request leaves them as they were.

Suppose the list holds A, B, C and D from two pages of two, and the user then records X. Calling `loadMore` can only add what follows D. Calling `refresh` gives X and A, and the state becomes `HasNext` with the next URL from that response, so the following `loadMore` continues after A. If the fresh first page has no next URL, the state becomes `Done` and `observeAllLoaded` emits true. If everything had been loaded before and the new response does have a next URL, `observeAllLoaded` goes back to false.

The two operations must not overlap, or an older page could be appended to a fresh list. `refresh` therefore shares `isLoading` and, like `loadMore`, reports success without fetching while a load runs. The items are mapped before either relay is written, so a mapping error cannot move the state without the list. Tests should pin down the replacement, the unchanged list after a failure, the switch of `observeAllLoaded` from true to false, and a `refresh` during a running load. The comments that promise append-only behaviour need to change too.

@@ -2,6 +2,7 @@
  * Pages through a user's recorded shows, appending each page to a list relay and tracking the next
  * page URL in a state relay. loadMore reads the current state once and requests either the first
  * page or the stored next URL. It then records the new state and appends the mapped shows.
+ * refresh requests the first page again and replaces both the list and the state with its result.
  * observeList and observeAllLoaded expose both relays read-only.
  */
 package com.talsalor.app.profile.usecase
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Starts empty so subscribers get a list at once. Pages are only appended, never cleared.
+     * Starts empty so subscribers get a list at once. loadMore only appends to it, refresh
+     * replaces it once the new first page has arrived.
      */
     private val showsList: BehaviorRelay<List<Show>> = BehaviorRelay.createDefault(emptyList())
     fun observeList(): Observable<List<Show>> = showsList.hide()
@@ -34,6 +36,24 @@
         state.hide().map { it is LoadState.Done }
 
     private var isLoading = false
+
+    fun refresh(userId: User.Id): Single<Operation<Unit>> {
+        // As in loadMore, a call made while a load runs reports success without fetching.
+        if (isLoading) return Single.just(Operation.Success(Unit))
+
+        isLoading = true
+
+        return profileService.getRecordedShows(userId.value)
+            .doOnSuccess { response ->
+                val page = response.fetchedRecordedShows
+                val shows = page.items.map(RecordedShowResponse::toModel)
+                state.accept(page.nextSafe?.let { LoadState.HasNext(it) } ?: LoadState.Done)
+                showsList.accept(shows)
+            }
+            .doFinally { isLoading = false }
+            .ignoreElement()
+            .toOperation()
+    }
 
     fun loadMore(userId: User.Id): Single<Operation<Unit>> {
         // A call made while a load runs reports success at once without fetching.
